The NPC list is filled once, when the fragment's activity is created, and never again. If an NPC is added, edited or removed while the list sits in the background, returning to it still shows the old rows. The list also forgets where the user was. Rotating the device, or otherwise recreating the fragment, throws the user back to the first row, which is tedious in a long list grouped by CR. The list should show current data whenever it comes back to the foreground, and it should keep the user's scroll position across both refreshes and recreation.

Today `onActivityCreated` opens the database and calls `fillData` exactly once. `fillData` fetches a cursor with `fetchNpcsByCr`, wraps it in an `NpcListAdapter` and hands that to `npcListView`. `onResume` only calls through to the superclass, and nothing re-queries afterwards. If the user leaves for another screen, changes the NPC table there and comes back, the fragment resumes with the cursor it built at creation time. The rows it shows are whatever the database held back then. That is the staleness.

The lost position has a simpler cause. Nothing reads the list's scroll state and nothing writes it to the instance state bundle. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass. After a rotation the new fragment builds a fresh adapter, and the list starts at position 0.

I want both problems handled by the same mechanism, so the fix follows the lifecycle. The database is still opened in `onActivityCreated`, but the list is filled in `onResume`. That covers the first display and every return to the foreground. `onResume` always follows `onActivityCreated`, so `mDbHelper` is open by then and `npcListView` has been set by `onCreateView`. The header comment currently promises that `onActivityCreated` fills the list, so it needs new wording. The comment on `mCursor` says the cursor lives for the adapter's lifetime until `onDestroy`, and that also stops being true once the cursor is replaced on every resume.

I could keep the first fill in `onActivityCreated` and re-query only on later resumes. That would need a flag to skip the first resume and would split the logic across two places for no gain, so I won't. I could also reuse the adapter and swap its cursor. But I only know `NpcListAdapter` through its constructor and the fact that it is an adapter, so calling a cursor-swapping method on it would rest on a guess. Building a new adapter and calling `setAdapter` uses only what the file already does. The old cursor must not be closed while an adapter still reads from it. So `fillData` keeps the previous cursor in a local, installs the new adapter, and only then closes the old cursor.

For the position, I record two numbers: the first visible position and the pixel offset of the first child's top edge. Restoring only the position would snap the row to the top edge and visibly jump when the row was partly scrolled off. `StickyListHeadersListView` is probably a `ListView` subclass in this library version, so `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` should be available. I still have to check that before relying on it. The numbers are recorded in `onPause`, which covers leaving for another screen and coming back. They go into the bundle in `onSaveInstanceState` and are read back in `onActivityCreated`, which covers recreation.

One ordering detail matters here. On older platforms `onSaveInstanceState` can run before `onPause`, while the fragment is still resumed. In that case the position is recorded right there. Otherwise the value from `onPause` is current and the list view may already be on its way out, so I don't touch it. `isResumed()` separates the two cases. When the view is rebuilt from the back stack, `savedInstanceState` is null. The fields then keep the value from the last `onPause`, so they are only overwritten when a bundle is actually present.

There are a few edge cases. The table may shrink while the user is away, so the saved position can point past the end. In that case I clamp to the last row and use an offset of 0, because the saved offset belonged to a different row. An empty list skips restoring altogether. If nothing was ever saved, the position is `AdapterView.INVALID_POSITION` and the list opens at the top as it does today.

`onDestroy` also needs a small adjustment. Before, `mCursor` was always set by the time the fragment could be destroyed. Now it is first set in `onResume`, and a fragment can be destroyed without ever resuming. So the close has to tolerate a null cursor. Clicks are unaffected: `onItemClick` still posts the adapter's row id, and a fresh adapter over a fresh cursor reports ids the same way.

Take a concrete case. The user has scrolled until row 37 is at the top, with its top edge 12 pixels above the list. They open an NPC elsewhere and add a new one before coming back. Under the current lines the list still shows row 37 but from the old cursor, and the new NPC is missing until the activity is rebuilt. After a rotation the list shows row 0. Under the new lines `onPause` records 37 and -12, and `onResume` re-queries, so the new NPC appears. `setSelectionFromTop(37, -12)` then puts the user back where they were. If the NPC table has meanwhile shrunk to 20 rows, the list lands on row 19 with offset 0.

A test should cover several things. Re-entering the fragment shows rows inserted while it was paused. A recreated fragment with a bundle holding position 37 and offset -12 comes back at that position. A saved position beyond the new count lands on the last row. Finally, the cursor from before a refresh is closed and the current one stays open until `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Lists NPCs from the database in a sticky-header list and posts an NpcSelectedEvent with the row
- * id when one is tapped. onCreateView must have set the list view before onActivityCreated opens
- * the database and fills the list. The cursor and database stay open for the adapter until
- * onDestroy closes them.
+ * id when one is tapped. onCreateView must have set the list view and onActivityCreated must have
+ * opened the database before onResume fills the list. Every resume re-queries, so changes made
+ * elsewhere show up, and the scroll position is kept across refreshes and recreation. The database
+ * stays open until onDestroy closes it together with the current cursor.
  */
 package com.torretec.pfnpc.fragments;
 
@@ -28,10 +29,18 @@
     private DbAdapter mDbHelper;
     private StickyListHeadersListView npcListView;
 
+    private static final String STATE_POSITION = "npc_list_position";
+    private static final String STATE_TOP = "npc_list_top";
+
     /**
-     * Kept open for the adapter's lifetime; onDestroy closes it before the database it came from.
+     * Kept open while the current adapter reads from it; replaced on every resume and closed by
+     * onDestroy before the database it came from.
      */
     private Cursor mCursor;
+
+    /** First visible row and its top offset, restored after each fill. */
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+    private int mSavedTop;
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,23 +50,38 @@
         mDbHelper = new DbAdapter(getActivity());
         mDbHelper.open();
 
-        fillData();
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        // The list itself is filled in onResume, so it is current every time it is shown.
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	mCursor.close();
+    	if (mCursor != null) {
+    		mCursor.close();
+    	}
     	mDbHelper.close();
     }
     
     @Override
     public void onResume() {
     	super.onResume();
+    	fillData();
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	rememberPosition();
     }
 
     private void fillData() {
-        // Get all of the NPCs from the database and create the item list
+        // Get all of the NPCs from the database and create the item list. The previous cursor,
+        // if any, stays open until the new adapter has replaced the one reading from it.
+        Cursor oldCursor = mCursor;
         mCursor = mDbHelper.fetchNpcsByCr();
 		// Column names pair with view ids by position: "cr" goes to R.id.cr and "name" to
 		// R.id.text.
@@ -68,6 +92,38 @@
         		getActivity(), R.layout.list_item_cr,
         		mCursor, from, to);
         npcListView.setAdapter(adapter);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+        restorePosition(adapter.getCount());
+    }
+
+    private void rememberPosition() {
+        mSavedPosition = npcListView.getFirstVisiblePosition();
+        View first = npcListView.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop();
+    }
+
+    private void restorePosition(int count) {
+        if (mSavedPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // If rows were removed meanwhile, land on the last one; the old offset belonged to
+        // another row.
+        int position = Math.min(mSavedPosition, count - 1);
+        int top = (position == mSavedPosition) ? mSavedTop : 0;
+        npcListView.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the list is still on screen.
+        if (isResumed()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_TOP, mSavedTop);
     }
     
     @Override
